Today the runtime config only answers per-mob questions one type at a time. getMobStats and getSpawnSettings throw an IllegalArgumentException for any mob type the snapshot does not cover, and nothing says which types it does cover. Code that has to handle every configured mob, such as spawn registration or a config listing, must either hard-code the expected types or probe each one and catch the exception. The snapshot should be able to list the mob types that have stats, that have spawn settings, and that have both. A type counts only when the matching lookup would succeed.

The class holds two per-mob maps, statsByMob and spawnByMob, both keyed by MobType. The only way to read them is through getMobStats and getSpawnSettings. Both go through getRequired, which calls get and throws "No runtime configuration for " plus the mob type when the result is null. The field comment states the consequence: the builder has to fill in every mob type that callers will query. The snapshot itself offers no way to learn which types those are.

That leaves callers with two bad options. They can keep their own list of mob types and hope it matches what the factory put into the maps. Or they can walk every MobType and treat the IllegalArgumentException as a "not configured" signal. The first drifts when a mob is added to one side and not the other. The second uses exceptions for control flow and cannot tell a deliberately absent mob from a builder mistake. The snapshot already holds the answer, so it should report it.

I want three read-only queries. The first gives the mob types that have stats. The second gives the types that have spawn settings. The third gives the types that have both, which is what anything that both spawns a mob and sizes it really needs. Each returns a Set<MobType>. This is an addition only. Every existing getter, the constructor, and the exception text stay exactly as they are. The existing test that reads getPig().getDeathCloudRadius() does not touch any of this.

The rule for membership matters most. getRequired treats a key mapped to null the same as a missing key. If the new listings just returned keySet(), a type mapped to null would be listed, and then getMobStats for that same type would throw. That breaks the one promise the listings make. So I add a small private helper, presentKeys, next to getRequired. It walks the entry set and keeps only keys whose value is non-null. The combined query does the same walk over statsByMob and also requires spawnByMob.get of the key to be non-null. That is the same check getRequired would make for getSpawnSettings.

I considered computing these sets once in the constructor and storing them as fields. The header comment is explicit that the maps are stored by reference and shared with whoever built the snapshot. If the builder changes a map after construction, getMobStats sees the change, and a precomputed set would not. Computing on each call keeps the listings in agreement with the lookups in every case. The maps are small, a handful of mob types, so rebuilding a set on each call costs nothing worth caching. I also considered public boolean probes per mob type. A caller that wants to iterate still needs the full set, and the set gives the probe for free through contains.

Each returned set is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet. The caller cannot write back into anything, and since the set is a copy, it cannot be mistaken for a live view of the map. LinkedHashSet keeps the map's own iteration order. If the factory probably builds an EnumMap, that order is declaration order, which suits a listing. For a HashMap the order is whatever the map gives, and I say only that it follows the map. For the combined query, the order follows the stats map. That needs two new imports, java.util.Collections and java.util.LinkedHashSet. Nothing outside the standard library is involved.

Take an example. Say statsByMob maps ZOMBIE_COW to a stats object and some second type to null, and spawnByMob maps only ZOMBIE_COW. Today nothing reports either type. A caller that tries the second type with getMobStats gets "No runtime configuration for" followed by that type. After the change, getStatsMobTypes returns just ZOMBIE_COW, because the null-valued key is skipped exactly as getRequired would reject it. getSpawnMobTypes also returns ZOMBIE_COW, and so does getFullyConfiguredMobTypes.

A second case: both maps are empty. getMobStats(ZOMBIE_COW) still throws "No runtime configuration for ZOMBIE_COW", as the getRequired comment already says. All three new queries return empty sets and do not throw, so a registration loop over them simply does nothing.

There are a few edge cases. A null key is unlikely but possible in a HashMap. If it maps to a non-null value, presentKeys includes it, which matches getRequired returning that value for a null argument. The combined query calls spawnByMob.get with each stats key. That is safe for EnumMap and HashMap, but a sorted map would reject a null key. I do not expect the factory to use one, but it is worth checking. A type present only in spawnByMob appears in getSpawnMobTypes but not in the combined set, which is intended. That also makes the mismatch easy to spot by comparing the two sets.

Several comments need updating. The header comment describes per-mob access only through getRequired, so I add a sentence that the configured types can now be listed under the same rule. The field comment on the two maps says the builder must fill in what callers query; I extend it to name the three listings and the null-counts-as-absent rule. The getRequired comment gets a note that presentKeys applies the same rule. Short javadocs on the new getters state what each set contains and that it is unmodifiable.

A test should pin down the agreement. Build a config whose stats map has ZOMBIE_COW mapped to a value and another type mapped to null, and whose spawn map holds only ZOMBIE_COW. Assert that getStatsMobTypes contains ZOMBIE_COW and not the null-mapped type. Assert that getMobStats succeeds for every element of each listing. Assert that the combined set equals the intersection. Assert that add on a returned set throws UnsupportedOperationException. Finally, put a key into the backing map after construction and assert that the next call to getStatsMobTypes includes it, which documents the live behaviour. The constructor is package-private, so such a test has to live in the runtime package or go through the factory.

None of this affects stored settings or anything a server reads. The snapshot only gains queries over data it already holds, and every existing caller compiles and behaves as before.

@@ -4,10 +4,14 @@
  * instances can only be assembled inside this package. Every getter returns the stored reference
  * directly, so the lists, maps and sets are shared with whoever built the snapshot. Per-mob
  * lookups go through getRequired, which turns a missing MobType into an IllegalArgumentException
- * instead of returning null.
+ * instead of returning null. The configured mob types can also be listed up front under the same
+ * rule, so callers can iterate over them instead of probing each MobType and catching the
+ * exception.
  */
 package ru.milelio.mc.ooundeadexpansion.config.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,9 @@
     private final List<AmplifiedEffectSpec> polarBearLowHealthEffects;
     /**
      * Both maps are keyed by MobType. getMobStats and getSpawnSettings throw for absent keys, so
-     * the builder must fill in every mob type that callers will query.
+     * the builder must fill in every mob type that callers will query. getStatsMobTypes,
+     * getSpawnMobTypes and getFullyConfiguredMobTypes report which keys are present, counting a
+     * key mapped to null as absent, exactly as the lookups do.
      */
     private final Map<MobType, MobStats> statsByMob;
     private final Map<MobType, SpawnSettings> spawnByMob;
@@ -89,6 +95,30 @@
     public List<AmplifiedEffectSpec> getPolarBearLowHealthEffects() { return polarBearLowHealthEffects; }
     public MobStats getMobStats(MobType mobType) { return getRequired(statsByMob, mobType); }
     public SpawnSettings getSpawnSettings(MobType mobType) { return getRequired(spawnByMob, mobType); }
+    /**
+     * Mob types for which getMobStats returns a value. Computed from the backing map on each call,
+     * so it always agrees with getMobStats; the returned set is unmodifiable.
+     */
+    public Set<MobType> getStatsMobTypes() { return presentKeys(statsByMob); }
+    /**
+     * Mob types for which getSpawnSettings returns a value, with the same rules as
+     * getStatsMobTypes.
+     */
+    public Set<MobType> getSpawnMobTypes() { return presentKeys(spawnByMob); }
+    /**
+     * Mob types for which both getMobStats and getSpawnSettings return a value, in the iteration
+     * order of the stats map. The returned set is unmodifiable.
+     */
+    public Set<MobType> getFullyConfiguredMobTypes() {
+        Set<MobType> result = new LinkedHashSet<>();
+        for (Map.Entry<MobType, MobStats> entry : statsByMob.entrySet()) {
+            MobType mobType = entry.getKey();
+            if (entry.getValue() != null && spawnByMob.get(mobType) != null) {
+                result.add(mobType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
     public Set<ResourceLocation> getZombieBlacklist() { return zombieBlacklist; }
     public Set<ResourceLocation> getDolphinGraceTargets() { return dolphinGraceTargets; }
     public PigRuntimeSettings getPig() { return pig; }
@@ -103,7 +133,8 @@
     /**
      * Uses get followed by a null check, so a key mapped to null is treated the same as a missing
      * key. For example, an empty map queried with ZOMBIE_COW throws "No runtime configuration for
-     * ZOMBIE_COW".
+     * ZOMBIE_COW". presentKeys applies the same rule, so a type is listed exactly when this lookup
+     * would not throw for it.
      */
     private static <T> T getRequired(Map<MobType, T> values, MobType mobType) {
         T value = values.get(mobType);
@@ -112,4 +143,18 @@
         }
         return value;
     }
+
+    /**
+     * Collects the keys whose value is non-null, matching what getRequired accepts, in the map's
+     * own iteration order.
+     */
+    private static <T> Set<MobType> presentKeys(Map<MobType, T> values) {
+        Set<MobType> result = new LinkedHashSet<>();
+        for (Map.Entry<MobType, T> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
